OnErrorReturn currently replaces every upstream error with the fallback value. A caller who wants a fallback only for expected failures, such as a lost connection, therefore also hides programming errors behind an ordinary item and a normal completion.

Let callers optionally supply a condition when they construct the operator. Errors that meet it are replaced as today. Any other error should reach downstream as the same object, without the fallback function being asked. If the condition itself fails or gives no answer, downstream should receive one error carrying both problems. Existing construction without a condition must keep working and still replace every error.

The operator has one policy today. Its header comment says that onError asks valueSupplier for a value, emits it and then completes, and the start of onError agrees: it declares the item and goes straight to valueSupplier.apply(exception). Nothing looks at what kind of error arrived before the supplier is asked. The only thing a caller can configure is the supplier, which OnErrorReturn takes along with the source and passes on to each OnErrorReturnSubscriber.

That is too coarse for a recovery operator. A fallback is normally meant for a known failure, yet an IllegalStateException caused by a bug takes the same route as an IOException from a dropped connection. Downstream then sees a plausible item and a clean completion, so the bug leaves no trace in the stream. The cause is simply that the operator has nowhere to put the question "should this error be replaced at all?"

The supplier cannot answer that question well. Its result type is T, so it has no way to say "leave this one alone". Rethrowing the error from inside it is no clean substitute either, because the call sits in a try block, and whatever it throws is probably handled as a supplier failure and not delivered as the plain original. The decision needs to be its own input, made before the supplier runs.

I want that input to be an ApplyFunction from Throwable to Boolean, called errorFilter. The supplier already uses ApplyFunction, so no new type or import is needed, and callers write it the same way. Accepting a Class to match against would be simpler, but it could not test a message, a cause or a status held in the exception, and a function covers the class check in one expression. Changing the supplier so that some special result means "pass on" would alter what existing suppliers mean, so I rule that out.

Compatibility decides the shape of the constructors. Both classes are public and so are their constructors, so other code may build either one directly. I keep the existing signatures and have them delegate to a wider constructor with null as the filter, where null means that every error is replaced. A caller that passes only a source and a supplier therefore skips the new check entirely and arrives at the same supplier call as now. The filter is also a final field on the operator, next to valueSupplier, and subscribeActual hands it to each new subscriber.

Take a supplier that always returns "cached" and a filter that accepts only instances of IOException. At present there is no filter to give, so an IllegalStateException("bad index") leads to onNext("cached") followed by onComplete(). With the filter, the same exception gets false, downstream.onError receives that very IllegalStateException object, and the supplier is never called. An IOException gets true and continues to the supplier, so downstream still gets "cached" and then completion. Built without a filter, the IllegalStateException is still turned into "cached".

The filter is user code and can throw, so its call needs protection of its own. When it throws, I call CoroutineBuilders.throwIfFatal first, which judging by its name lets fatal problems escape, and then send downstream a CompositeException built from the original error and the new one, in that order. Neither problem is lost: the original explains why the stream ended, and the second explains why no decision could be made. Treating a broken filter as either yes or no would hide one of the two.

Because the result is a boxed Boolean, a filter can also return null. I assign it to a primitive boolean inside the try, so the unboxing raises a NullPointerException there and takes the same composite route. That seems right to me, since a missing answer is a fault in the filter and not a quiet rejection. A short comment should say so, because the unboxing is easy to overlook.

Where the rejected error is delivered matters as well. I put downstream.onError(exception) after the try block and not inside it. If the downstream observer itself threw from that call while it was still inside the try, the catch would blame the filter and signal onError a second time. Keeping only the filter call under protection avoids that, and the return straight afterwards ensures that a rejected error produces exactly one terminal signal.

Tests should pin down five cases: no filter, an accepted error, a rejected error, a filter that throws, and a filter that returns null. For the rejected case I would assert that downstream gets the identical exception instance, no item and no completion, and that the supplier's call count stays at zero. The two failing cases should each give a single CompositeException and no item. The header comment also has to change, since it describes unconditional replacement and would mislead anyone who uses the filter.

@@ -1,6 +1,8 @@
 /*
  * Operator that replaces an upstream error with a fallback value: items and completion pass
  * straight through, while onError asks valueSupplier for a value, emits it and then completes.
+ * An optional errorFilter limits this to the errors it accepts; any other error is passed on to
+ * downstream as it is, without asking valueSupplier.
  */
 package unnamed;
 
@@ -8,8 +10,20 @@
 
     public final ApplyFunction<? super Throwable, ? extends T> valueSupplier;
 
+    // Tells which errors are replaced; null means that every error is.
+    public final ApplyFunction<? super Throwable, Boolean> errorFilter;
+
     public OnErrorReturn(Source<T> holder, ApplyFunction<? super Throwable, ? extends T> valueSupplier) {
+        this(holder, valueSupplier, null);
+    }
+
+    // Replaces only the errors for which errorFilter returns true.
+    public OnErrorReturn(
+            Source<T> holder,
+            ApplyFunction<? super Throwable, ? extends T> valueSupplier,
+            ApplyFunction<? super Throwable, Boolean> errorFilter) {
         super(holder);
+        this.errorFilter = errorFilter;
         this.valueSupplier = valueSupplier;
     }
 
@@ -17,17 +31,27 @@
     public void subscribeActual(ResultObserver<? super T> observer) {
         // Each subscription gets its own wrapper, so no upstream state is shared between
         // subscribers.
-        holder.subscribe(new OnErrorReturnSubscriber<>(observer, valueSupplier));
+        holder.subscribe(new OnErrorReturnSubscriber<>(observer, valueSupplier, errorFilter));
     }
 
     public static final class OnErrorReturnSubscriber<T> implements ResultObserver<T>, Disposable {
 
         public final ResultObserver<? super T> downstream;
         public final ApplyFunction<? super Throwable, ? extends T> valueSupplier;
+        // Null when every error is to be replaced.
+        public final ApplyFunction<? super Throwable, Boolean> errorFilter;
         public Disposable upstream;
 
         public OnErrorReturnSubscriber(ResultObserver<? super T> downstream, ApplyFunction<? super Throwable, ? extends T> valueSupplier) {
+            this(downstream, valueSupplier, null);
+        }
+
+        public OnErrorReturnSubscriber(
+                ResultObserver<? super T> downstream,
+                ApplyFunction<? super Throwable, ? extends T> valueSupplier,
+                ApplyFunction<? super Throwable, Boolean> errorFilter) {
             this.downstream = downstream;
+            this.errorFilter = errorFilter;
             this.valueSupplier = valueSupplier;
         }
 
@@ -38,6 +62,26 @@
 
         @Override
         public void onError(Throwable exception) {
+            if (errorFilter != null) {
+                boolean accepted;
+
+                try {
+                    // A null answer fails here on unboxing and is reported like a thrown error.
+                    accepted = errorFilter.apply(exception);
+                } catch (Throwable throwable) {
+                    CoroutineBuilders.throwIfFatal(throwable);
+                    downstream.onError(new CompositeException(exception, throwable));
+                    return;
+                }
+
+                // Delivered outside the try, so a failure in downstream is not taken for one in
+                // the filter.
+                if (!accepted) {
+                    downstream.onError(exception);
+                    return;
+                }
+            }
+
             Object item;
 
             try {
